A barrier resolves its position from the widgets it references, but afterwards nothing says which of those widgets actually holds it there. Code that wants to explain or debug a barrier's placement, such as "this barrier sits at 45 because of that widget", has to redo the min/max search itself and repeat the gone-widget filtering. The barrier run should remember which counted referenced widget decided the last resolved position. It should pick the first one in barrier order on a tie, give none when no widget decides it, and resolve to exactly the same positions as today.

Today apply() walks the barrier's referenced widgets. For each one that counts, either because allowGone is set or because its visibility is not 8, it takes one anchor node chosen by direction. The node is the horizontal start for left, the horizontal write node for right, the vertical start for top and the vertical write node for bottom. It links that node and startNode both ways through node.read and startNode.decodedInts. read(TreeCodec) then scans decodedInts for min and max and resolves to min or max plus the margin. The widget behind the winning node is lost at that point, because decodedInts only holds nodes.

The cleanest way to keep that information is to record the widget next to its node at the moment of linking, since that is the only place where both are in hand. I keep two private lists in the run, followedWidgets and followedNodes, paired by index and filled in barrier order. A third field, limitingWidget, holds the result of the last resolve.

The linking itself is written out four times, once per direction, and each copy is the same three statements with a different node. Rather than adding two more statements to every copy, I fold the linking into one private helper, follow(referenced, node). It does the two existing link steps in the same order and then records the pair. Each branch becomes a single call with the node it already chose. The comment in the right-hand branch that explains which node each direction follows still holds, because the chosen node expressions do not change.

I considered giving AnchorNode a back-reference to its widget and reading the widget off the winning node in decodedInts. That touches a class shared by every run. It would also attribute vertical and horizontal nodes to widgets for every run type, not just barriers. Keeping the pairing local to this run is smaller and cannot disturb anything else.

In read(TreeCodec) I leave the min/max loop over decodedInts exactly as it is, so the resolved value cannot drift. Only the tail changes. I pick the extreme the direction wants, min for 0 and 2 and max otherwise, and walk followedNodes in order. The first node whose value equals that extreme gives the limiting widget. Then the run resolves to extreme plus margin, which is the same min + margin or max + margin as before. Walking in barrier order and stopping at the first match settles ties toward the earliest referenced widget.

Take values 10, 40 and 25 on referenced widgets A, B and C with margin 5. Under the present lines direction 0 resolves to 15 and direction 1 to 45, and nothing else is known afterwards. Under the new lines the positions are still 15 and 45, and limitingWidget is A for direction 0 and B for direction 1. With values 10, 10 and 30 in direction 2, the position is 15 and the limiting widget is the first of the two tied widgets.

The empty cases need care because the existing loop has markers. With no counted widgets, min stays at -1 and max at 0, so the position is margin - 1 for left and top and margin for right and bottom, as the comment above the loop says. No node exists to match, so limitingWidget stays null, which is the honest answer. A direction outside 0..3 links nothing in apply(), so it ends the same way, with the position at the margin and no limiting widget.

There is one quirk of max starting at 0. For right or bottom, if every counted node sits below zero, max stays 0 and the position ignores the nodes. In that case no node equals 0, so the limiting widget is null, which matches the fact that no widget decided the position. If some node is exactly 0, it is reported, which is also correct. The min marker has a mirror quirk. A real value of -1 is treated as unset, but a later node still overwrites it, and the matching scan only reports a widget whose value equals the final min, so the answer stays consistent with the position.

The matching relies on startNode.decodedInts holding only the nodes that follow() adds. That is probably the case, since within this run only apply() adds to it and addDependency writes into the other nodes' decodedInts. I still want to confirm that nothing outside the run appends to a barrier's startNode. If something did, its node could set the extreme with no widget paired to it, and the result would just be null rather than wrong.

Lifecycle matters too. read() already nulls the group and calls startNode.clear(), which probably drops the links that apply() built so they can be rebuilt. The paired lists must be cleared there too, or a second apply() would leave them longer than decodedInts and out of step. I also reset limitingWidget there. write() only clears the resolved flag and keeps the links. A stale limiting widget would then outlive the position it explains, so write() forgets it as well, and the comment there is reworded to say so.

The new getter, getLimitingWidget(), stays package-private like the class. It is the one name callers use, and it returns null whenever the position has not been resolved since the last read() or write(). Nothing existing changes shape. The class keeps its constructor and overrides, and the external uses that take TreeNode as an argument or a list element keep compiling and getting the same objects.

The change needs java.util.ArrayList and java.util.List. Those are the only imports, and they go directly under the package line together with the new fields at the top of the class.

A test should build a barrier over three widgets with known node values and resolve it in each direction. It should check that the position is unchanged and that the limiting widget is the expected one. It should cover a tie that goes to the first widget, a widget of visibility 8 that is skipped without allowGone even when it holds the extreme, and the same widget counted once allowGone is set. It should also show an empty barrier and an out-of-range direction both giving null. Finally, write() followed by the getter should give null, and read() followed by apply() should keep exactly as many paired entries as counted widgets.

@@ -7,7 +7,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TreeNode extends ConstraintRun {
+    // Referenced widgets counted by apply(), in barrier order, paired by index with the nodes the
+    // barrier follows for them.
+    private final List<LayoutWidget> followedWidgets = new ArrayList<>();
+    private final List<AnchorNode> followedNodes = new ArrayList<>();
+    // The counted widget whose node decided the last resolved position, or null.
+    private LayoutWidget limitingWidget;
+
     TreeNode(LayoutWidget widget) {
         super(widget);
     }
@@ -16,12 +26,17 @@
     void read() {
         this.group = null;
         this.startNode.clear();
+        this.followedWidgets.clear();
+        this.followedNodes.clear();
+        this.limitingWidget = null;
     }
 
     @Override
     void write() {
-        // Only clears the resolved flag; the links built by apply() stay in place.
+        // Clears the resolved flag and forgets the limiting widget until the next resolve; the
+        // links built by apply() stay in place.
         this.startNode.resolved = false;
+        this.limitingWidget = null;
     }
 
     /**
@@ -31,6 +46,18 @@
     private void addDependency(AnchorNode node) {
         this.startNode.read.add(node);
         node.decodedInts.add(this.startNode);
+    }
+
+    /**
+     * Makes the barrier wait on node, which belongs to the counted widget referenced: node records
+     * startNode in its read list, startNode records node in decodedInts, and the pair is kept so
+     * the limiting widget can be found once the position resolves.
+     */
+    private void follow(LayoutWidget referenced, AnchorNode node) {
+        node.read.add(this.startNode);
+        this.startNode.decodedInts.add(node);
+        this.followedWidgets.add(referenced);
+        this.followedNodes.add(node);
     }
 
     // Directions 0..3 map to LEFT, RIGHT, TOP and BOTTOM
@@ -55,9 +82,7 @@
                             // A right barrier follows the end node of each widget's horizontal
                             // run; left and top use startNode, and bottom uses the vertical run's
                             // write node.
-                            AnchorNode node = referenced.horizontalRun.write;
-                            node.read.add(this.startNode);
-                            this.startNode.decodedInts.add(node);
+                            follow(referenced, referenced.horizontalRun.write);
                         }
                         i++;
                     }
@@ -71,9 +96,7 @@
                     while (i < barrier.widgetCount) {
                         LayoutWidget referenced = barrier.widgets[i];
                         if (allowGone || referenced.getVisibility() != 8) {
-                            AnchorNode node = referenced.verticalRun.startNode;
-                            node.read.add(this.startNode);
-                            this.startNode.decodedInts.add(node);
+                            follow(referenced, referenced.verticalRun.startNode);
                         }
                         i++;
                     }
@@ -85,9 +108,7 @@
                     while (i < barrier.widgetCount) {
                         LayoutWidget referenced = barrier.widgets[i];
                         if (allowGone || referenced.getVisibility() != 8) {
-                            AnchorNode node = referenced.verticalRun.write;
-                            node.read.add(this.startNode);
-                            this.startNode.decodedInts.add(node);
+                            follow(referenced, referenced.verticalRun.write);
                         }
                         i++;
                     }
@@ -103,9 +124,7 @@
             while (i < barrier.widgetCount) {
                 LayoutWidget referenced = barrier.widgets[i];
                 if (allowGone || referenced.getVisibility() != 8) {
-                    AnchorNode node = referenced.horizontalRun.startNode;
-                    node.read.add(this.startNode);
-                    this.startNode.decodedInts.add(node);
+                    follow(referenced, referenced.horizontalRun.startNode);
                 }
                 i++;
             }
@@ -134,11 +153,26 @@
             }
         }
         // Left and top take the smallest position, right and bottom the largest
-        if (direction == 0 || direction == 2) {
-            this.startNode.resolve(min + barrier.getMargin());
-        } else {
-            this.startNode.resolve(max + barrier.getMargin());
+        int extreme = (direction == 0 || direction == 2) ? min : max;
+        // The first counted widget in barrier order whose node holds the extreme decides the
+        // position; with no such node (no counted widgets, or a max left at 0) none is recorded.
+        this.limitingWidget = null;
+        for (int i = 0; i < this.followedNodes.size(); i++) {
+            if (this.followedNodes.get(i).value == extreme) {
+                this.limitingWidget = this.followedWidgets.get(i);
+                break;
+            }
         }
+        this.startNode.resolve(extreme + barrier.getMargin());
+    }
+
+    /**
+     * Returns the counted referenced widget whose node decided the barrier position at the last
+     * resolve, the first in barrier order on a tie, or null when no widget decided it or the
+     * position has not been resolved since the last read() or write().
+     */
+    LayoutWidget getLimitingWidget() {
+        return this.limitingWidget;
     }
 
     @Override
